Every string or boolean system property read repeats the whole reflective setup, even though the target never changes. Once a read has succeeded in reaching the platform, later ones should cost little more than the call itself. Values must stay live, and failed lookups must still give the caller's default.

Both get and getBoolean begin each call with Class.forName on android.os.SystemProperties, then getDeclaredMethod with a new parameter array, then setAccessible, and only then invoke. The first three steps give an equivalent result every time, because the class name, method name and parameter types are fixed. getDeclaredMethod also hands back a fresh Method object on each call, which is why the accessible flag has to be set again. The boolean read helps decide whether a session runs without a preview, and the board platform string is read from more than one place, so this is probably repeated during normal camera work.

I keep the resolved Method for each of the two signatures in a static field and resolve it only when that field is null. What I must not keep is the property value: a property can change while the process lives, so invoke still runs on every call with the caller's key and defValue. Resolving both in a static initializer would be an alternative, but it would fix a failure for the life of the process and move the exception handling away from the existing catch.

The field is assigned only after setAccessible returns, and it is volatile, so another thread sees either null or a Method that is ready to use. Two threads may both find null and resolve twice; they store equivalent objects, so no lock is needed. If the lookup throws, the field stays null, res keeps defValue, and the next call tries again as it does today.

Take get("ro.board.platform", "") called twice. At present that means two class lookups, two method lookups and two invokes; afterwards it means one, one and two, with the same strings returned. getBoolean("ShowPreviewSmallWindow", false) behaves alike with its own field. A test should pin down that a property changed between two reads shows its new value on the second, and that different defaults on successive calls for an unset key are each honoured.

@@ -18,6 +18,10 @@
 public class PropertiesUtil {
     private static final String TAG = PropertiesUtil.class.getSimpleName();
 
+    // Resolved on first successful use and already accessible; null until then.
+    private static volatile Method getMethod;
+    private static volatile Method getBooleanMethod;
+
     private PropertiesUtil() {
     }
 
@@ -35,9 +39,13 @@
         // defValue.
         String res = defValue;
         try {
-            ps = Class.forName("android.os.SystemProperties");
-            method = ps.getDeclaredMethod("get", new Class[]{String.class, String.class});
-            setAccessible(method);
+            method = getMethod;
+            if (method == null) {
+                ps = Class.forName("android.os.SystemProperties");
+                method = ps.getDeclaredMethod("get", new Class[]{String.class, String.class});
+                setAccessible(method);
+                getMethod = method;
+            }
             // Static call with a null receiver. defValue is forwarded, so the platform also
             // returns it when the key is unset.
             res = (String) method.invoke(null, key, defValue);
@@ -60,9 +68,13 @@
         Method method = null;
         boolean res = defValue;
         try {
-            ps = Class.forName("android.os.SystemProperties");
-            method = ps.getDeclaredMethod("getBoolean", new Class[]{String.class, boolean.class});
-            setAccessible(method);
+            method = getBooleanMethod;
+            if (method == null) {
+                ps = Class.forName("android.os.SystemProperties");
+                method = ps.getDeclaredMethod("getBoolean", new Class[]{String.class, boolean.class});
+                setAccessible(method);
+                getBooleanMethod = method;
+            }
             // The cast unboxes the Boolean that invoke returns.
             res = (boolean) method.invoke(null, key, defValue);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
